A LocalFeatureEdit should be a dependable record of one edit, but what it hands out does not hold up once several callers share it. Anyone who adjusts the Calendar from getEditDateTime() silently changes the edit date that everyone else sees afterwards. Callers on different threads that ask for the feature at the same moment can also end up with different Feature objects, although the edit is meant to share one. The reported date must always be the persisted one, and each edit must give out a single Feature. Calendars from separate calls may be distinct but equal objects.

getEditDateTime() builds a Calendar from the core timestamp on the first call, keeps it in mEditDateTime and returns that same object on every later call. Calendar is mutable, so the method gives away its own cached state. The Javadoc says the value is the timestamp of when the edit was persisted to the local database, and that is a fact about the past which no reader should be able to alter. Today any reader can, without meaning to.

Take a core timestamp of 1700000000000 milliseconds. The first caller gets a Calendar at that instant and calls add(Calendar.HOUR, 2) on it, perhaps to work out a deadline. The second caller asks the same edit for its date. Under the present lines the null check fails, the stored object comes back, and it reads 1700007200000, two hours late. Nothing restores the right value for as long as the LocalFeatureEdit lives, because the core is never asked again. With the change, the second caller gets a Calendar at 1700000000000, since the first caller only moved its own copy.

The second weakness sits in the same lazy pattern. getFeature() tests mFeature for null, converts the core feature and stores the result, all without synchronization. Its comment promises that callers share one instance. If two threads both pass the null test before either has stored anything, each runs the conversion and the later assignment wins. If the conversion creates a new object each time, which it probably does, and the first thread reads mFeature for its return before that later assignment, it then holds a Feature that the edit no longer knows about. Say thread A creates F1 and thread B creates F2: A may walk away with F1 while every later call returns F2. With the change, whichever thread enters first creates F1 and the other waits and receives F1 as well.

That matters because Feature is something callers work with rather than just read. Two wrappers for the same edited feature could probably drift apart in whatever state they hold on the Java side. I still have to check how much state that is, but the comment already states the intended contract, and the code should keep it whatever the answer turns out to be.

For the date I return a clone of the private Calendar. One alternative is to drop the field and convert the timestamp afresh on every call. That would go back to the core each time, and it would rest on the conversion in e.a giving a new object on each call, which is probably true but is not something this class can guarantee by itself. Calendar.clone() is standard behaviour: it carries over the instant, the time zone and the calendar settings, so the copy equals what callers receive today. Returning a Date or a plain long would be cleaner still, but it would break the public signature.

For the concurrency part I use one private lock object around both getters. Making the fields volatile would fix visibility but not the check followed by the store, so two features could still be created. Synchronizing the methods themselves would use the edit as its own monitor, which outside code can also lock, and a private object avoids that. A single lock for two values is enough, because each one is filled in at most briefly and only once in the normal case.

Holding the lock during the conversion means the core calls run inside it. That is only a risk if creating the Feature waits on another thread that in turn asks this same edit for its date or feature. I consider that unlikely, yet it should be confirmed in the conversion code. The alternative of converting outside the lock and keeping the first result would avoid the question, at the price of sometimes creating a feature wrapper only to throw it away. I prefer the simpler form.

The one difference callers can notice is that two calls to getEditDateTime() no longer return the identical object. Code that compares them with equals() still gets true, while code that compares with == gets false. Code that altered the Calendar in order to change the edit's date was relying on the defect. The Javadoc should say that the result is a copy, and the comment about the same instance being returned has to go, because it becomes false. The Feature stays shared on purpose, so it is not copied.

The guarantee is per LocalFeatureEdit object. CoreElementIterator creates edits through createFromInternal, so going through a LocalFeatureEditsResult twice probably yields separate edit objects with separate features, and I leave that alone. JniValueConverter passes an edit back by way of getInternal(), so it does not depend on either cached value, and the new lock does not concern it.

A test should pin the date first: get it, move it by two hours, get it again, and expect the original instant and a different object. It should also check that two untouched results are equal, including their time zone. For the feature, several threads released together by a latch should all receive the same reference, repeated often enough to give the race a fair chance. A plain check that two sequential getFeature() calls return one instance guards against someone later copying that value too.

@@ -8,6 +8,10 @@
 
 /**
  * A structure representing a local edit to a single feature.
+ * <p>
+ * An instance can be shared between callers and threads: the edit date it
+ * reports cannot be altered through a returned value, and all callers receive
+ * the same feature.
  *
  * @see Feature
  * @see EditResult
@@ -16,6 +20,10 @@
 
 	private final CoreLocalFeatureEdit mCoreLocalFeatureEdit;
 
+	// Guards the two values below, which are read from the core edit on first request.
+	private final Object mLock = new Object();
+
+	// Never handed out directly; getEditDateTime() returns a copy.
 	private Calendar mEditDateTime;
 	private Feature mFeature;
 
@@ -44,30 +52,42 @@
 	/**
 	 * Returns a Calendar reflecting the edit date and time. This represents the
 	 * timestamp of when the edit was persisted to the local database.
+	 * <p>
+	 * Each call returns a separate copy, so changing the returned Calendar does not
+	 * affect this edit or the value that other callers receive.
 	 *
 	 * @return a Calendar reflecting the edit date and time
 	 */
 	public Calendar getEditDateTime() {
-		if (mEditDateTime == null) {
-			// The core timestamp is read as milliseconds and turned into a Calendar only once; the
-			// same Calendar instance is returned afterwards.
-			final long timeInMs = mCoreLocalFeatureEdit.getEditDateTime().d();
-			mEditDateTime = e.a(timeInMs);
+		synchronized (mLock) {
+			if (mEditDateTime == null) {
+				// The core timestamp is read as milliseconds and turned into a Calendar only once.
+				final long timeInMs = mCoreLocalFeatureEdit.getEditDateTime().d();
+				mEditDateTime = e.a(timeInMs);
+			}
+			// Calendar is mutable, so callers get a copy and the cached value keeps the persisted
+			// timestamp.
+			return (Calendar) mEditDateTime.clone();
 		}
-		return mEditDateTime;
 	}
 
 	/**
 	 * Returns the edited feature.
+	 * <p>
+	 * Every call on this edit returns the same Feature instance, also when several
+	 * threads request it at the same time.
 	 *
 	 * @return the edited feature
 	 */
 	public Feature getFeature() {
-		if (mFeature == null) {
-			// The feature wrapper is cached after the first call, so callers share one instance.
-			mFeature = j.a(mCoreLocalFeatureEdit.getFeature());
+		synchronized (mLock) {
+			if (mFeature == null) {
+				// The feature wrapper is cached after the first call, so callers share one instance. The
+				// lock keeps two threads from each creating their own wrapper.
+				mFeature = j.a(mCoreLocalFeatureEdit.getFeature());
+			}
+			return mFeature;
 		}
-		return mFeature;
 	}
 
 	/**
